Cancelling an offline download right after starting it can leave the book queued forever, because a job that is cancelled before it gets a thread never records its cancellation. Such a download should end up cancelled in both the stored record and the observed state, like any other cancelled download.

`start` stores a queued record and then calls `scope.launch` with the default start mode. In that mode a coroutine cancelled before it is dispatched never enters its body. All the bookkeeping, from the switch to `RUNNING` to the `jobs.remove` call in `finally`, sits inside that body, so none of it happens. The record stays queued for a job that no longer exists, and the flow keeps its earlier value. The book detail view model passes the user's cancel straight to `cancel`, so a quick tap while the IO dispatcher is busy is enough to cause this.

The gap has to be closed from outside the body, and `invokeOnCompletion` on the job does that, because it fires even when the body never runs. Launching with `CoroutineStart.ATOMIC` would force the body to start, but it is an opt-in API and would run the first store write for a download that is already cancelled. Marking the record in `cancel` itself is also possible, but that function would have to guess whether the body is about to write its own result. A local `started` flag, set as the first statement of the body, answers that question exactly.

Suppose a book's flow is `Idle` and its job is cancelled before dispatch. Today the record stays `QUEUED` and the flow stays `Idle`. With the handler, `started` is still false on completion, so the record becomes `CANCELLED` with an empty error, `bumpRecords` notifies observers, and the flow becomes `Cancelled`. If the job is cancelled in the middle of a download, `started` is true and the handler does nothing, which leaves the result to the body.

A restart can register a newer job before the old one completes, so the handler only acts when `jobs[url]` is null or still this job. The record may also have been deleted by then, in which case only the flow changes. If the job has already completed when the handler is registered, the handler runs immediately, so that ordering is safe too. A test should use a dispatcher that holds back execution, cancel before releasing it, and check both the record and the flow. A second test should restart before the release and check that the newer job's state survives.

@@ -140,7 +140,10 @@
         )
         bumpRecords()
 
+        // Set as soon as the body runs; it stays false for a job cancelled before it is dispatched.
+        var started = false
         val job = scope.launch {
+            started = true
             try {
                 store.put(store.get(url)!!.copy(state = OfflineBook.State.RUNNING))
                 bumpRecords()
@@ -245,6 +248,20 @@
             }
         }
         jobs[url] = job
+        // A job cancelled before it is dispatched never enters its body, so no handler in there
+        // runs and the record would stay QUEUED. Such a job is marked as cancelled here instead.
+        job.invokeOnCompletion {
+            val current = jobs[url]
+            // As in the body, a newer job for this URL owns the record and flow.
+            if (!started && (current == null || current === job)) {
+                val found = store.get(url)
+                if (found != null) {
+                    store.put(found.copy(state = OfflineBook.State.CANCELLED, error = ""))
+                    bumpRecords()
+                }
+                flow.value = OfflineDownloadState.Cancelled
+            }
+        }
     }
 
     fun cancel(bookUrl: String) {
